Inventory items carry exact length, width and height, but nothing in the item turns them into a volume. Every screen or report that needs cubic space for one unit, or for the whole quantity on a line, has to multiply the three dimensions itself and guess how to treat items whose dimensions were never filled. Items should be able to report their unit volume and their line volume, kept exact, with an optional rounding to a chosen number of decimal places. When any dimension is unknown the answer should be "no volume", not zero.

The map constructor fills itemLength, itemWidth and itemHeight with new BigDecimal from the row text. So "12.50" keeps its scale of 2 and no binary rounding creeps in. The copy constructor carries the same three references across. The empty constructor and the two short constructors leave all three null. Today the class only hands the three values out through their getters. Any caller that wants a volume has to repeat the multiplication and decide what to do about nulls.

The need is plain in a warehouse record that already has bin, zone and location data. Deciding whether a carton fits a bin, or summing space for a pick, needs volume. The dimensions sit in this object, so the computation belongs here too, next to the getters for those fields.

I keep the arithmetic in BigDecimal and multiply the three values directly. Converting to double would throw away exactly what the field comment says BigDecimal was chosen for. I also considered returning BigDecimal.ZERO when a dimension is missing. I reject that, because an item whose size is simply unknown would then look like it takes no space. That is the dangerous kind of wrong answer when packing. A null result forces the caller to handle the unknown case. It matches how the dimension getters already behave: they return null for items built by the short constructors.

Exact multiplication makes the scale grow, since the result's scale is the sum of the three input scales. A display or a comparison usually wants a fixed number of places. So each volume accessor gets an overload that takes a scale and rounds with RoundingMode.HALF_UP. That needs a new import of java.math.RoundingMode next to the existing BigDecimal import. HALF_UP is the rounding most people expect on printed figures. A negative scale is allowed and rounds to tens or hundreds, which is just what setScale does. I say so in the comment rather than forbid it.

The line volume is the unit volume times quantity, via BigDecimal.valueOf(quantity). It sits next to getQuantity and setQuantity, since it depends on both the dimensions and the count. A zero quantity gives zero rather than null, because the size is known and there is simply nothing on the line. A negative quantity, which setQuantity does not prevent, yields a negative volume. I keep that honest instead of clamping, so sums across lines stay consistent. Line volume with a scale rounds only once, after the quantity multiplication, so per-unit rounding error is not multiplied by the quantity.

Here are two examples. Take a row map giving itemLength "12.50", itemWidth "4.0", itemHeight "2" and quantity "3". Today the item exposes the three BigDecimals and nothing more. With the change, the unit volume is 100.000 with scale 3, rounding to scale 2 gives 100.00, and the line volume is 300.000. Now take an item from new InvItem() or from the eight-argument constructor. All three dimensions are null there, so both volume accessors return null instead of throwing NullPointerException from a multiply on null.

Nothing existing changes. The dimension getters and setters, the constructors and the copy behaviour stay as they are. The new members are only methods, so the serialized form under the fixed serialVersionUID is untouched. Existing uses such as cloning the item or reading getQuantity and getBinLocName keep working. I also extend the comment on the dimension fields to say the volume is derived from them exactly, so the two stay documented together.

A test should pin down the exact product and its scale for mixed-scale inputs like the example above. It should check HALF_UP rounding at a tie, for example dimensions "0.5", "1", "1" rounded to scale 0 giving 1. It should check null when only one of the three dimensions is missing, zero line volume for quantity 0, and that the rounded line volume applies rounding after multiplying by quantity.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 import java.util.Map;
 
@@ -84,7 +85,8 @@
 
 	/**
 	 * Package-private, unlike the other fields. BigDecimal keeps the exact decimal text, so
-	 * "12.50" keeps scale 2 rather than becoming a binary double.
+	 * "12.50" keeps scale 2 rather than becoming a binary double. The unit and line volumes are
+	 * multiplied from these three exactly; when any of them is null there is no volume.
 	 */
 	BigDecimal itemLength;
 	BigDecimal itemWidth;
@@ -638,6 +640,27 @@
 	}
 
 	/**
+	 * Volume of one unit as length times width times height, computed exactly from the three
+	 * BigDecimal dimensions; the scale of the result is the sum of their scales. Returns null when
+	 * any dimension is unset, so an unknown size is never reported as zero.
+	 */
+	public BigDecimal getItemVolume() {
+		if (itemLength == null || itemWidth == null || itemHeight == null) {
+			return null;
+		}
+		return itemLength.multiply(itemWidth).multiply(itemHeight);
+	}
+
+	/**
+	 * Unit volume rounded half up to the given number of decimal places, or null when any
+	 * dimension is unset. A negative scale rounds to tens, hundreds and so on.
+	 */
+	public BigDecimal getItemVolume(int scale) {
+		BigDecimal volume = getItemVolume();
+		return volume == null ? null : volume.setScale(scale, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Quantity parsed from the map's "quantity" key, or passed as itemQty in the short
 	 * constructor.
 	 */
@@ -647,6 +670,24 @@
 
 	public void setQuantity(int quantity) {
 		this.quantity = quantity;
+	}
+
+	/**
+	 * Volume of the whole line, the exact unit volume times quantity, or null when any dimension
+	 * is unset. A zero quantity gives zero and a negative quantity a negative volume.
+	 */
+	public BigDecimal getLineVolume() {
+		BigDecimal volume = getItemVolume();
+		return volume == null ? null : volume.multiply(BigDecimal.valueOf(quantity));
+	}
+
+	/**
+	 * Line volume rounded half up to the given number of decimal places once, after multiplying by
+	 * quantity, or null when any dimension is unset.
+	 */
+	public BigDecimal getLineVolume(int scale) {
+		BigDecimal volume = getLineVolume();
+		return volume == null ? null : volume.setScale(scale, RoundingMode.HALF_UP);
 	}
 
 	public String getInbShpName() {
